The CSS file that `producecss` writes always comes out in the server's default charset. A stylesheet with non-ASCII text, such as a Chinese font name, therefore depends on how the machine is set up, and nothing in the file tells a browser how to read it.

Let a request name the charset through an optional `cssCharset` value. The file should then be written in that charset and open with a matching `@charset` rule, replacing one that already leads the text. A name that cannot be used for writing should fail with an `IOException` before the target file is touched. Requests without the value, or with a blank one, must keep today's output.

`producecss` takes two values from the request, `cssModal` and `cssPath`, and hands them to `CreateCss`. That method opens a `FileOutputStream` and wraps it in `new PrintWriter(fos)`. This constructor takes no charset, so the characters are turned into bytes with whatever the JVM has as its default. Neither the request nor the signature of `CreateCss` offers a way to influence that.

For plain ASCII rules this hardly ever shows, but a style that carries a font name can easily contain other characters. Take `cssModal` as `body{font-family:"宋体";}`. On a JVM whose default is GBK, the two characters become the bytes CB CE CC E5. On one whose default is ISO-8859-1 they cannot be encoded at all, and the writer silently puts `??` in their place. The same request gives two different files, and neither says which charset it is in.

With `cssCharset` set to `UTF-8`, the same text gives the same file on both machines. It starts with `@charset "UTF-8";` and a line break, followed by the original rule, where the font name is E5 AE 8B E4 BD 93. I want the rule in the file as well as the right bytes, because a stylesheet served without a charset header is otherwise read by the browser's own guess, and the request would only have solved half of the problem.

Simply switching the writer to UTF-8 for everybody would be shorter. I decide against it because existing pages may well be served under the present default, and their stylesheets would change bytes without anyone asking. So the value is optional, and an absent or blank one selects `Charset.defaultCharset()`, leaves the text as it is and adds no rule. I assume that `getString` yields null or an empty string for a key the request lacks; that is probably so, but it should be checked against `EiInfo`.

`CreateCss` is public, so its two-argument form has to stay for anyone who calls it directly. It becomes a short method that passes null for the charset, and the work moves to a three-argument form. `producecss` always calls the longer one and lets it decide what a missing name means, which keeps that decision in one place.

The moment at which the name is checked matters. `OutputStreamWriter` accepts a charset name as a string and throws `UnsupportedEncodingException` for an unknown one, but by then the `FileOutputStream` has been opened and the old stylesheet is already empty. A typing mistake in the request would wipe a working file. I therefore resolve the name at the top of `CreateCss`, before the `File` object is made and before `createNewFile` can leave an empty file behind.

`Charset.forName` reports bad names with unchecked exceptions, one for illegal syntax and one for unknown charsets, both subclasses of `IllegalArgumentException`. `producecss` and `CreateCss` already declare `IOException`, so I turn both into `UnsupportedEncodingException`, which is an `IOException` and carries the offending name as its message. Callers then have no new kind of failure to handle. A few charsets can only decode; asking one of those for an encoder would fail after the file had been opened, so a `canEncode` check sends them down the same route.

The text may already begin with a `@charset` rule, for example when a stylesheet is loaded, changed and saved again. Putting a second one in front would stack them up with every save, and leaving the old one alone could make the file contradict its own bytes. So a leading rule is replaced: `@charset "GBK";body{}` written with `UTF-8` becomes `@charset "UTF-8";body{}`. I look only for the exact lowercase form with a double quote at the very start, since that is the only spelling browsers honour. If no semicolon follows anywhere in the text, nothing is cut and the new rule simply goes in front.

The rule uses `charset.name()` and not the request's own spelling, so `utf8` or a padded `" UTF-8 "` still yields the canonical `UTF-8`. Characters that the chosen charset lacks are still replaced by the encoder, as they are now under the default. Refusing such text would be a different feature, and anyone who picks UTF-8 does not meet the case.

The writer line itself changes very little: the `PrintWriter` now wraps an `OutputStreamWriter` built with the resolved charset. For the default charset this gives the same bytes as the present constructor. The order of writing, flushing and closing is left as it stands. The class comment lists what `producecss` passes on, so it has to mention the third value.

A test should write to a temporary file and compare bytes, not strings. It should pin down that a call without a charset equals the text encoded in the default charset with no rule added, that `UTF-8` gives the rule plus UTF-8 bytes, and that a leading GBK rule is replaced and not doubled. It should also show that an unknown name throws `UnsupportedEncodingException` while an existing file keeps its content and a missing file stays missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the session user's saved style name, colour and font through tedfa61.query, keyed by
  * project name and user id. It also writes CSS text from the request to a file. initLoad delegates
- * to query. producecss passes the "cssModal" text and the "cssPath" path to CreateCss, then
+ * to query. producecss passes the "cssModal" text, the "cssPath" path and the optional
+ * "cssCharset" name to CreateCss, then
  * returns the request unchanged.
  */
 package com.renrirex.iplat4j.ed.fa.service;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,10 @@
 	public EiInfo producecss(EiInfo inInfo) throws IOException {
 		String cssContent = inInfo.getString("cssModal");
 		String cssPath = inInfo.getString("cssPath");
+		// Optional: without it the text is written as it stands, in the platform default charset.
+		String cssCharset = inInfo.getString("cssCharset");
 
-		CreateCss(cssPath, cssContent);
+		CreateCss(cssPath, cssContent, cssCharset);
 		return inInfo;
 	}
 	public EiInfo sessionQuery(EiInfo inInfo) {
@@ -68,11 +74,27 @@
 	}
 
 	/**
-	 * Creates the file if it is absent. The FileOutputStream then replaces any existing content
-	 * with cssContent.
+	 * Writes cssContent as it stands, in the platform default charset.
 	 */
 	public void CreateCss(String pathname, String cssContent)
 			throws IOException {
+		CreateCss(pathname, cssContent, null);
+	}
+
+	/**
+	 * Creates the file if it is absent. The FileOutputStream then replaces any existing content
+	 * with cssContent. If cssCharset is given, the file is written in that charset and starts
+	 * with a matching @charset rule; null or blank means the platform default and no rule.
+	 */
+	public void CreateCss(String pathname, String cssContent, String cssCharset)
+			throws IOException {
+
+		// Resolved first, so that an unusable name leaves the target file untouched.
+		Charset charset = Charset.defaultCharset();
+		if (cssCharset != null && cssCharset.trim().length() > 0) {
+			charset = findCharset(cssCharset.trim());
+			cssContent = declareCharset(cssContent, charset);
+		}
 
 		File filename = new File(pathname);
 		if (!filename.exists()) {
@@ -81,7 +103,7 @@
 		try {
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(filename);
-			PrintWriter pw = new PrintWriter(fos);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, charset));
 
 			System.out.println("running successfully!");
 			pw.write(cssContent);
@@ -95,4 +117,32 @@
 		}
 	}
 
+	private Charset findCharset(String charsetName) throws UnsupportedEncodingException {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// Some charsets can only be read, not written.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal and unknown names both end in the exception below.
+		}
+		throw new UnsupportedEncodingException(charsetName);
+	}
+
+	/**
+	 * Puts a @charset rule for the given charset at the start of the text, in place of one that
+	 * is already there.
+	 */
+	private String declareCharset(String cssContent, Charset charset) {
+		String rule = "@charset \"" + charset.name() + "\";";
+		if (cssContent.startsWith("@charset \"")) {
+			int end = cssContent.indexOf(';');
+			if (end >= 0) {
+				return rule + cssContent.substring(end + 1);
+			}
+		}
+		return rule + "\n" + cssContent;
+	}
+
 }
